When a skill's onHeld or onRelease throws partway through, the Self echo recording for that caster, instance and mode is left as it was. It keeps the earlier entries of a cast that never finished, and no final entry is added. A later echo could replay a half-finished cast. A call that blows up should discard the recording, the same way an out-of-energy rejection does. The exception must still reach the caller unchanged.

Both redirects open a RingCastAttempt scope, call the real skill method and then read attempt.rejected(). A rejected call goes to SelfEchoes.rejectRecording. Any other call is appended through recordHeld or recordRelease. That covers two outcomes: the skill returned normally, or it returned after an energy check marked the scope. A third outcome has no handling at all. If skill.onHeld or skill.onRelease throws, control leaves the try-with-resources straight away. The scope closes, and neither SelfEchoes method runs.

The result is a recording that is quietly inconsistent. Take a hold that records entries at ticks 1 through 4 and then throws a RuntimeException on tick 5. Today the recording keeps those four entries and gets nothing for tick 5. SelfEchoes probably holds on to them until the next hold or release for the same instance and mode. An echo built from that would replay a cast the caster never completed. The same thing happens when a release throws: the hold entries stay, and they are never closed by a release entry. With the new lines, the throw on tick 5 discards the recording, and the exception still leaves the redirect unchanged.

I treat a throwing call like a rejected one, because that is the nearest rule the file already has. The header comment already says an out-of-energy call drops the recording rather than adding an entry. A call that did not finish fits that rule better than it fits "add an entry." I rejected recording a final entry for the failed call. For holds there is no return value to store as the continues flag, and any value I invented would be a lie. I also rejected a finally block that checks a success flag. It would spread the outcome logic across more lines than a catch does, and it would make the normal path harder to read.

The catch wraps only the skill call, inside the existing RingCastAttempt scope. That way rejectRecording runs while the scope is still open, as it does for an energy rejection. It catches RuntimeException and Error and rethrows the same object. The skill methods declare no checked exceptions, so that covers everything they can throw, and callers of ManasSkillInstance see exactly the exception they see today. The hold's return value moves into a local that is assigned inside the inner try. This keeps the existing rejected-or-record branch and the return of continues as they are. In onRelease there is no value to carry, so the branch simply follows the inner try.

There is one edge case. A skill may mark the scope as rejected and then throw. Under the new lines that path also ends in a single rejectRecording, because the catch runs and rethrows before the rejected() check is reached. The outcome is the same as either cause alone. Normal returns behave exactly as before, with the same calls in the same order. The header comment needs a sentence for the new case, so that it still describes every outcome.

A test should pin down three things. First, a skill whose onHeld throws leaves no recording for that caster, instance and mode. Second, the same holds for onRelease. Third, the thrown exception reaches the caller as the same object. It is also worth checking that a normal hold still records its ticks and continues flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the skill calls inside ManasSkillInstance.onHeld and onRelease in a RingCastAttempt scope,
  * then reports the outcome to SelfEchoes. A call that hit an out-of-energy result discards the
- * caster's recording for that instance and mode. Any other call is added to the recording with its
- * tick count, and for holds, with whether the hold continues.
+ * caster's recording for that instance and mode. A call that throws discards it the same way, and the
+ * exception is then passed on unchanged. Any other call is added to the recording with its tick
+ * count, and for holds, with whether the hold continues.
  */
 package net.telnolia.tenzzle.mixin;
 
@@ -28,7 +29,15 @@
         try (RingCastAttempt attempt = new RingCastAttempt()) {
             // The skill runs first, so its energy checks can mark the scope before the outcome is
             // read.
-            boolean continues = skill.onHeld(instance, caster, ticks, mode);
+            boolean continues;
+            try {
+                continues = skill.onHeld(instance, caster, ticks, mode);
+            } catch (RuntimeException | Error failure) {
+                // A hold that breaks partway has no trustworthy outcome, so the recording is
+                // dropped as for a rejection before the failure travels on to the caller.
+                SelfEchoes.rejectRecording(caster, instance, mode);
+                throw failure;
+            }
             if (attempt.rejected()) {
                 SelfEchoes.rejectRecording(caster, instance, mode);
             } else SelfEchoes.recordHeld(caster, instance, ticks, mode, continues);
@@ -46,7 +55,14 @@
         // Release has no result to pass on, so besides ticks and mode only the key joins the
         // recording.
         try (RingCastAttempt attempt = new RingCastAttempt()) {
-            skill.onRelease(instance, caster, ticks, key, mode);
+            try {
+                skill.onRelease(instance, caster, ticks, key, mode);
+            } catch (RuntimeException | Error failure) {
+                // A release that breaks partway would leave the hold entries without an end, so
+                // the recording is dropped before the failure travels on to the caller.
+                SelfEchoes.rejectRecording(caster, instance, mode);
+                throw failure;
+            }
             // The same rule applies as for holds: a rejected release discards the recording
             // instead of adding a final entry.
             if (attempt.rejected()) {
